When the story list loads, two fallbacks happen without a trace. A category whose ListStories table lacks read times is reloaded quietly. A category with no Menu row keeps whatever scroll position it had. Both should leave a log entry so that data problems can be diagnosed.

In getDataFromDB the five-column query is wrapped in a try whose catch takes any Exception and runs the four-column query instead. The exception is dropped. This is intended for databases without a ReadTime column, but the same path also hides any other failure of the first query, such as a broken sWhere or a missing table. Later the position is read from the Menu row, and when moveToFirst fails the code just skips the assignment. A missing or misnumbered Menu row therefore shows up only as a list that always opens at the top instead of at its saved scroll, and UpdatePosition's UPDATE then matches nothing.

I want warnings on both fallback paths and one debug line that sums up what was loaded. Log.w in the catch should pass the exception itself, so its message and stack show whether this was the expected missing column or something else. I am not narrowing the catch to a specific SQLite exception type. That would change behaviour, because an unexpected failure would then crash instead of falling back, and this change is only about visibility. For the Menu read, an else branch with a warning that names idMenu and the position being kept is enough. Both calls use android.util.Log, which needs a new import. I use the class name as the tag literal instead of adding a field.

Take category 7 on a database without ReadTime. Today the list appears without times and nothing is recorded. With the change, a warning reads "ReadTime column unavailable for menu 7, loading stories without read time" along with the exception. Now take the pseudo-category 10011, which probably has no Menu row. Today position stays at its current value, 0 on first load. With the change, "No Menu row for id 10011, keeping scroll position 0" is logged.

The stored data, the queries and what reaches the adapter all stay the same. Only log output is new. The comment above the Menu read still says the position is left unchanged, and it should also mention the warning. The debug summary goes after the position read, so it reports the story count and the restored position together.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -164,6 +165,10 @@
             cursor = mDb.rawQuery("SELECT _id, Name, Flag, Img, ReadTime FROM ListStories" + sWhere, null);
         }
         catch (Exception e) {
+            // Logged with the exception so that failures other than a missing ReadTime column can
+            // be told apart from the expected case.
+            Log.w("ListStories", "ReadTime column unavailable for menu " + idMenu
+                    + ", loading stories without read time", e);
             cursor = mDb.rawQuery("SELECT _id, Name, Flag, Img FROM ListStories" + sWhere, null);
         }
 
@@ -184,11 +189,18 @@
 
         // Reads the category's row with SELECT * and takes column index 3 as the saved scroll
         // position, so the result depends on the column order of Menu; if no row matches, position
-        // is left unchanged.
+        // is left unchanged and a warning is logged.
         cursor = mDb.rawQuery("SELECT * FROM Menu WHERE Id = " + idMenu + ";", null);
         if (cursor.moveToFirst()) {
             position = cursor.getInt(3);
         }
+        else {
+            Log.w("ListStories", "No Menu row for id " + idMenu + ", keeping scroll position " + position);
+        }
         cursor.close();
+
+        Log.d("ListStories", "Loaded " + storiesId.size() + " stories for menu " + idMenu
+                + ", read time " + (storiesTime.size() > 0 ? "present" : "absent")
+                + ", position " + position);
     }
 }
